The history and favorites grid loses its place too easily. After a configuration change or process restart, the fragment comes back with an empty playlist type, so the grid shows nothing. Every playlist refresh replaces the whole grid, so focus is lost. The play button can also still start a video that the refresh has just removed.

The grid should come back showing the same playlist and the same focused card. A refresh should keep the focused video selected while it is still in the list, or fall back to a card near its old position. When the list becomes empty, the play button should do nothing.

The fragment decides which list to show from `playlistType`. That field is set only through `setPlaylistType` and defaults to the empty string. MainActivity creates two instances, one for history and one for favorites, and sets the type right after construction. That is enough on first launch. When the system recreates the fragment, though, it uses the default constructor and nobody calls `setPlaylistType` again. `onActivityCreated` then compares `""` with the history and favorites strings, matches neither, and hands an empty list to `updatePlaylist`. The grid ends up blank until something else calls `updatePlaylist` with real data. Nothing in the fragment survives a round trip through saved state.

The second weakness is in `updatePlaylist` itself. Each call builds a new `VerticalGridPresenter`, a new `ArrayObjectAdapter` with `CardPresenter(true)`, and new click and selection listeners, then swaps them in. MainActivity calls it to refresh both grids whenever the static lists change. Swapping in a fresh adapter means the grid rebinds from scratch, and the focused card is probably lost and reset to the start. `mSelectedItem` is never touched on a refresh. If the refreshed history no longer contains the video the user was on, `onPlayButtonPressed` still finds that stale object in `mSelectedItem` and starts it. The user sees one thing focused and gets another played.

I want three things to hold. The playlist type and the focused position survive recreation. A refresh refills the existing adapter instead of replacing the grid machinery. After each refill, the selection is reconciled with the new contents, so `mSelectedItem` always names a card that is actually in the grid, or is null.

For the saved state, I override `onSaveInstanceState` to store `playlistType` and the index of `mSelectedItem` in the adapter, using two private key constants. I override `onCreate` to read them back when a bundle is present. `playlistType` uses `getString` with the current value as the default, and the position goes into a new field `mRestoredPosition` that defaults to -1. `onCreate` runs before `onActivityCreated`, so the restored type is in place when `onActivityCreated` picks the static list. The "must be called before onActivityCreated" contract for first creation stays unchanged. I store an index rather than the video itself. The adapter's contents are rebuilt from MainActivity's static lists anyway, and a position needs no assumptions about how `AolOnVideo` is parcelled.

For the grid machinery, I move the presenter, adapter and listener setup into a private `setUpGrid` method that does its work only while `mAdapter` is still null. I call it from `onCreate`, which puts the presenter in place before the fragment builds its view. That is probably the order the leanback grid fragment expects anyway. I also call it at the top of `updatePlaylist`, so a call that arrives before `onCreate` still has an adapter to fill. It keeps the same `NUM_COLUMNS`, the same `CardPresenter(true)`, and the same presenter-then-listeners order as today. `updatePlaylist` then only clears `mAdapter` and adds the videos with the existing loop. The null-or-empty check stays as it is, so an empty or null list still leaves an empty grid.

I considered keeping the rebuild and only resetting `mSelectedItem` to null after each call. That fixes the stale play but still throws away focus on every refresh. It also keeps installing listeners and presenters repeatedly for what is only a content change. Refilling one adapter fits the job better: the fragment shows one list whose contents change.

Selection reconciliation goes in a private `restoreSelection` method. It takes the index the old selection had before the clear, computed by a small `getSelectedIndex` helper that returns -1 when there is no adapter or nothing selected. The position is chosen in order of preference. First comes a pending `mRestoredPosition`, consumed once and reset to -1. Next comes the current index of `mSelectedItem` if that video is still in the adapter, found with `indexOf`. Last comes the old index, so a removed video hands focus to whatever now sits in its slot. If the adapter is empty or the position is negative, `mSelectedItem` becomes null and nothing is selected. Otherwise the position is clamped to `size() - 1`, `mSelectedItem` is set to the item there, and `setSelectedPosition` moves the grid's focus.

Here is a concrete case. History holds A, B, C, B is focused, and a new video D is watched, so the refreshed list is D, A, B, C. Today the grid is rebuilt and focus probably lands on D at the start, while `mSelectedItem` is still B. With the new lines, B's index before the clear is 1, after the refill `indexOf(B)` is 2, and position 2 is selected, so focus stays on B. In a second case the user removes B from favorites and the list becomes A, C. Today `mSelectedItem` stays B and the play button starts B. With the new lines, `indexOf(B)` is -1, so the old index 1 is used, clamped against size 2 it stays 1, and C becomes both focused and selected.

The empty case matters for the play button. If history is cleared, the refill leaves the adapter empty, `restoreSelection` sets `mSelectedItem` to null, and `onPlayButtonPressed` falls through its null check and starts nothing. Today it would still launch the last focused video.

A few edge cases need care. A saved position can exceed the refilled list if the static list shrank while the fragment was gone, and the clamp handles that. A saved position of -1, meaning nothing was selected, leaves `mRestoredPosition` at -1, so the normal path runs. On the very first fill nothing was selected, so the old index is -1, `mSelectedItem` stays null, and the grid keeps its default focus. The selection listener will record the focused card as soon as it is shown, exactly as now. If a video appears twice in a list, `indexOf` finds the first occurrence. That is a reasonable card to land on.

The calls from MainActivity keep working unchanged. `setPlaylistType` and `updatePlaylist(List<AolOnVideo>)` keep their signatures, and `updatePlaylist` still shows exactly the videos it is given. `getVerticalGridView` and `onPlayButtonPressed` are untouched apart from the clearer selection. The click listener still opens details with the same extras. The new bundle keys are private to this fragment and are not read anywhere else.

Some comments become false and need mending. The class header says `updatePlaylist` installs the presenter, adapter and listeners, which is no longer true. The comment inside `updatePlaylist` says each call installs new ones. The comment in `onActivityCreated` about a separate adapter should say the videos are copied into the grid's own adapter. The play-button comment gains a note that the selection moves or is cleared when its video leaves the list. The javadoc on `updatePlaylist` should mention that the focused video is kept.

A test should pin down the reconciliation and the saved state. After `updatePlaylist` with A, B, C and B selected, refilling with D, A, B, C must leave B selected at index 2. Refilling with A, C must select C at index 1. Refilling with an empty list must make the play button start nothing. A test should also confirm that a fragment recreated from a saved bundle of the history fragment reports the history type and selects the stored position, clamped to the new size.

@@ -1,9 +1,12 @@
 /*
  * Shows the history or favorites videos as a four-column grid of cards and opens them for details
  * or playback. setPlaylistType must be called before onActivityCreated, which picks the matching
- * static list from MainActivity. It then refreshes the background and calls updatePlaylist to
- * install the presenter, adapter and listeners. The selection listener records the focused video
- * for onPlayButtonPressed, and the click listener opens details from the clicked card.
+ * static list from MainActivity, or uses the type restored from saved state after recreation.
+ * The presenter, adapter and listeners are installed once in onCreate; onActivityCreated then
+ * refreshes the background and calls updatePlaylist, which only refills that adapter and keeps
+ * the focused video selected while it is still in the list. The selection listener records the
+ * focused video for onPlayButtonPressed, and the click listener opens details from the clicked
+ * card. The playlist type and the focused position are kept across recreation.
  */
 package com.garrobex.on.appgen.androidtv.template1.ui;
 
@@ -48,6 +51,15 @@
      */
     private static final int NUM_COLUMNS = 4;
 
+    private static final String STATE_PLAYLIST_TYPE = "playlistType";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Position read back from saved state, applied by the next refill of the adapter; -1 when
+     * there is nothing to restore.
+     */
+    private int mRestoredPosition = -1;
+
     public void setPlaylistType(String playlistType) {
         this.playlistType = playlistType;
     }
@@ -65,12 +77,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the default constructor, so the playlist type and the
+        // focused card are read back from the saved state instead of being lost.
+        if (savedInstanceState != null) {
+            playlistType = savedInstanceState.getString(STATE_PLAYLIST_TYPE, playlistType);
+            mRestoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        setUpGrid();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYLIST_TYPE, playlistType);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedIndex());
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         List<AolOnVideo> videoList = new ArrayList<AolOnVideo>();
-        // The chosen list is MainActivity's static list itself; its videos are added to a separate
-        // adapter, so later changes to the list need another updatePlaylist call to show.
+        // The chosen list is MainActivity's static list itself; its videos are copied into the
+        // grid's own adapter, so later changes to the list need another updatePlaylist call to show.
         if(playlistType.equals(getString(R.string.history_view))) {
             videoList = MainActivity.sHistoryVideoList;
         }
@@ -86,30 +117,81 @@
     }
 
     /**
-     * Updates the current playlist for the Mosaic View with a new playlist
+     * Updates the current playlist for the Mosaic View with a new playlist, keeping the focused
+     * video selected while it is still in the list
      */
     public void updatePlaylist(List<AolOnVideo> videoList) {
-        // Each call installs a new presenter, a new adapter using CardPresenter(true) and new
-        // listeners, replacing what was there before.
-        VerticalGridPresenter vgPresenter = new VerticalGridPresenter();
-        vgPresenter.setNumberOfColumns(NUM_COLUMNS);
-        setGridPresenter(vgPresenter);
-
-        mAdapter = new ArrayObjectAdapter(new CardPresenter(true));
+        // The grid is set up once; each call only refills the same adapter.
+        setUpGrid();
+        int previousIndex = getSelectedIndex();
+
+        mAdapter.clear();
         // A null or empty list leaves the adapter empty, so the grid shows no cards.
         if (videoList != null && videoList.size() != 0) {
             for(AolOnVideo video : videoList) {
                 mAdapter.add(video);
             }
         }
+        restoreSelection(previousIndex);
+    }
+
+    /**
+     * Installs the grid presenter, the adapter using CardPresenter(true) and the listeners the
+     * first time it is called; later calls leave them in place.
+     */
+    private void setUpGrid() {
+        if (mAdapter != null) {
+            return;
+        }
+        VerticalGridPresenter vgPresenter = new VerticalGridPresenter();
+        vgPresenter.setNumberOfColumns(NUM_COLUMNS);
+        setGridPresenter(vgPresenter);
+
+        mAdapter = new ArrayObjectAdapter(new CardPresenter(true));
         setAdapter(mAdapter);
 
         setOnItemViewClickedListener(new ItemViewClickedListener());
         setOnItemViewSelectedListener(new ItemViewSelectedListener());
     }
 
+    /**
+     * Index of the recorded selection in the adapter, or -1 when nothing is selected or the
+     * selection is not in the adapter.
+     */
+    private int getSelectedIndex() {
+        if (mAdapter == null || mSelectedItem == null) {
+            return -1;
+        }
+        return mAdapter.indexOf(mSelectedItem);
+    }
+
+    /**
+     * Selects a card after a refill: a position restored from saved state first, then the
+     * previously selected video if it is still listed, then the card now at its old position.
+     * An empty grid or no earlier selection leaves nothing selected.
+     */
+    private void restoreSelection(int previousIndex) {
+        int position;
+        if (mRestoredPosition >= 0) {
+            position = mRestoredPosition;
+            mRestoredPosition = -1;
+        } else if (mSelectedItem != null && mAdapter.indexOf(mSelectedItem) >= 0) {
+            position = mAdapter.indexOf(mSelectedItem);
+        } else {
+            position = previousIndex;
+        }
+        if (mAdapter.size() == 0 || position < 0) {
+            mSelectedItem = null;
+            return;
+        }
+        position = Math.min(position, mAdapter.size() - 1);
+        mSelectedItem = mAdapter.get(position);
+        setSelectedPosition(position);
+    }
+
     public void onPlayButtonPressed() {
-        // Only videos are played, and playback gets no playlist extra here.
+        // Only videos are played, and playback gets no playlist extra here. A refill that drops
+        // the selected video moves or clears the selection, so a removed video is never played.
         if (mSelectedItem != null) {
             if (mSelectedItem instanceof AolOnVideo) {
                 Intent intent = new Intent(getActivity(), VideoActivity.class);
